If saving the database key fails partway on first start, for example because storage is full, the app can be left unable to open its database ever again. Any key file that remains, even an empty one, is taken for a stored key on the next attempt, and there is nothing valid in it to unwrap.

A failed save should not spoil later attempts: the next call should start over with a fresh key. An empty key file should count as no stored key. The save failure must still be reported as it is today, and an intact stored key must keep working.

The choice between reusing a key and making a new one rests on a single question today: keyWrapper.keyFile.exists(). If the answer is yes, the content goes straight to readStoredKey and unwrapKey. If it is no, a random key is generated, wrapped and passed to storeKey. Existence is a weak signal, because a file can come into being before its content is complete.

The catch around storeKey makes this worse. It wipes the in-memory key and throws a DatabaseKeyException, but it does nothing about the file. If storeKey opens the file and then runs out of space, what it managed to write stays on disk. The next call finds a file, takes the unwrap branch and gets bytes that are not a complete wrapped key. Nothing in that branch leads back to generating one, so a passing storage problem becomes a permanent failure.

I want two small corrections that support each other. After a failed save, the file is discarded before the exception leaves, so the next call finds nothing and generates again. Separately, the test for a stored key looks at the length instead of mere existence, which covers a process that dies after the file is created but before anything is written, where no catch ever runs. File.length gives 0 for a missing file as well as an empty one, so one comparison with 0 answers both cases.

Discarding is safe for data because of where it happens. The branch is only entered when there is no stored key, and the throw comes before the code that migrates or builds the database, so the key being dropped has not encrypted anything through this path. That holds even if storeKey finishes writing and then throws. I considered the opposite approach, catching a failure in the unwrap branch and generating a new key there, and I reject it. An unwrap can also fail for a temporary reason with a perfectly good file, and replacing that key would make an existing encrypted database unreadable.

Take an empty file first. Under the present condition exists() is true, so the code tries to unwrap zero bytes. With the length test, 0 is not greater than 0, so a new key is generated and stored. Now take a save that throws after 20 bytes. At present those 20 bytes stay and are fed to unwrapKey on the next call. With the cleanup the file is deleted in the catch, the next call sees length 0, and it starts over. An intact file of, say, 72 bytes passes both the old and the new condition and is unwrapped in the same way.

Deletion itself can fail. I don't want that to hide the original problem, so the DatabaseKeyException keeps its message and its cause, and the failed deletion is attached to that cause as a suppressed IOException. If wrapKey throws before any file exists, the existence check inside the cleanup skips the deletion, and nothing misleading is attached.

One gap remains: a process killed midway through writing can leave a file that is neither empty nor complete, and its length does not give that away. Closing it means writing the file atomically, which belongs in storeKey. It still has to be checked whether storeKey already does so; if it does, the cleanup is mostly a harmless safeguard. It is also worth confirming that storeKey is content to write over an existing empty file, which it probably is. The whole sequence stays inside DatabaseKeyWrapper.lock, so creators that take that lock cannot delete a file another one has just stored.

A test should pin down four cases. An empty key file leads to a new, non-empty one. A save that writes some bytes and throws leaves no file behind and still surfaces DatabaseKeyException with the original cause. A second attempt after that succeeds. A valid stored key is read back without the file being touched, which guards against the cleanup ever reaching the unwrap branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's SQLCipher-encrypted database and keeps a single instance. getDatabase creates
  * it lazily under a lock. createDatabase gets the key by unwrapping the stored one, or by
- * generating, wrapping and saving a new one. It then loads the sqlcipher library, runs
+ * generating, wrapping and saving a new one. An empty key file counts as no stored key, and a
+ * save that fails discards whatever it wrote. It then loads the sqlcipher library, runs
  * SqlCipherMigrator on the file and gives SupportOpenHelperFactory a copy of the key, wiping the
  * key once building ends. The parse and format helpers turn ISO-8601 text into java.time values
  * and back, with null for absent values.
@@ -17,6 +18,7 @@
 import com.torvotia.app.database.TorvotiaDatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -33,13 +35,14 @@
         SystemClock.elapsedRealtime();
         DatabaseKeyWrapper keyWrapper = new DatabaseKeyWrapper(context);
         byte[] code;
-        // Holding DatabaseKeyWrapper.lock stops two concurrent creators from both finding no key
-        // file and each storing a different key.
+        // Holding DatabaseKeyWrapper.lock stops two concurrent creators from both finding no
+        // stored key and each storing a different one.
         synchronized (DatabaseKeyWrapper.lock) {
-            if (keyWrapper.keyFile.exists()) {
+            if (hasStoredKey(keyWrapper.keyFile)) {
                 code = keyWrapper.unwrapKey(keyWrapper.readStoredKey());
             } else {
-                // first start: generate a fresh random key and store it wrapped
+                // first start, or an earlier save that never got to write anything: generate a
+                // fresh random key and store it wrapped
                 byte[] rawKey = new byte[32];
                 new SecureRandom().nextBytes(rawKey);
                 try {
@@ -56,6 +59,10 @@
                 } catch (Exception e) {
                     v7.l_2.c(code);
                     ByteUtils.wipe(code);
+                    // A half-written file would pass for a stored key on every later call and
+                    // never unwrap. The database is not built with this key yet, so dropping the
+                    // file loses no data.
+                    discardKeyFile(keyWrapper.keyFile, e);
                     throw new DatabaseKeyException("\u65e0\u6cd5\u4fdd\u5b58\u6570\u636e\u5e93\u52a0\u5bc6\u5bc6\u94a5", e);
                 }
             }
@@ -80,6 +87,25 @@
             return (TorvotiaDatabase) builder.b();
         } finally {
             ByteUtils.wipe(code);
+        }
+    }
+
+    /**
+     * Tells whether the key file holds anything. File.length is 0 both for a missing file and for
+     * one that a save created but never filled, and neither has a key to unwrap.
+     */
+    private static boolean hasStoredKey(File keyFile) {
+        return keyFile.length() > 0L;
+    }
+
+    /**
+     * Clears the key file after a failed save, so that the next call generates a new key instead
+     * of trying to unwrap an incomplete one. If the file cannot be deleted, that is recorded as
+     * suppressed on the save failure, which stays the one being reported.
+     */
+    private static void discardKeyFile(File keyFile, Exception failure) {
+        if (keyFile.exists() && !keyFile.delete()) {
+            failure.addSuppressed(new IOException("\u65e0\u6cd5\u5220\u9664\u4e0d\u5b8c\u6574\u7684\u5bc6\u94a5\u6587\u4ef6"));
         }
     }
 
